When the layout cannot find a usable graph, the error is hard to act on. The message has a typo and names neither the data group nor what was found. An empty graph fails with a bare iterator exception. Both failures should say which group is wrong and why.

Both `getLayoutRoot` and `getLayoutSubRootNodes` fetch `m_vis.getGroup(m_group)` and accept it only if it is a `Graph`. If it is not, they throw `IllegalStateException("This action's data group doesnot resolve to a Graph instance.")`. That text misspells "does not". It also leaves out two facts someone needs to fix the setup: the group name that was looked up, and what was actually registered there. A group that was never registered gives `null`, and that is reported the same way as a plain table. When the group is a graph with no nodes, `graph.nodes().next()` throws whatever the iterator throws for an empty sequence, probably a `NoSuchElementException` with no message. That surfaces from deep inside `run` and says nothing about the layout.

The fix belongs in these two methods, because they are where the group is resolved and where the root node is chosen. The layout is built with a group name such as `GROUPS.SPANINGTREE`, so naming `m_group` in the message points straight at the wiring. I keep the exception type `IllegalStateException` for both cases. Callers see the same type they see today for a wrong group, and a missing root node is also a state problem, not a bad argument. I check `graph.getNodeCount() == 0` before calling `nodes().next()` rather than catching the iterator's exception, because a check is clearer about intent. Both methods get the same wording so the two paths through `run` report identically.

For the type description, `null` becomes "no group" and anything else gives `ts.getClass().getName()`, so the null case cannot throw a second exception.

Take a layout whose group holds a `VisualTable`. Today it throws "This action's data group doesnot resolve to a Graph instance." Afterwards it throws "Data group 'x' does not resolve to a Graph instance (found prefuse.visual.VisualTable).", where x is the group name. An empty graph today fails on `next()`. Afterwards it throws "Cannot lay out data group 'x': the graph has no nodes to use as the spanning tree root." A test should cover an unregistered group, a non-graph group and an empty graph on both the `separateSubTrees` true and false paths.

@@ -325,11 +325,16 @@
 		TupleSet ts = m_vis.getGroup(m_group);
 		if (ts instanceof Graph) {
 			Graph graph = (Graph) ts;
+			if (graph.getNodeCount() == 0) {
+				throw new IllegalStateException("Cannot lay out data group '" + m_group
+						+ "': the graph has no nodes to use as the spanning tree root.");
+			}
 			PredicateSpanningTree spanningTree = new PredicateSpanningTree(graph, (Node) graph.nodes().next(),
 					this.edgePredicate);
 			return (NodeItem) spanningTree.getRoot();
 		} else {
-			throw new IllegalStateException("This action's data group doesnot resolve to a Graph instance.");
+			throw new IllegalStateException("Data group '" + m_group + "' does not resolve to a Graph instance (found "
+					+ (ts == null ? "no group" : ts.getClass().getName()) + ").");
 		}
 	}
 
@@ -341,6 +346,10 @@
 		TupleSet ts = m_vis.getGroup(m_group);
 		if (ts instanceof Graph) {
 			Graph graph = (Graph) ts;
+			if (graph.getNodeCount() == 0) {
+				throw new IllegalStateException("Cannot lay out data group '" + m_group
+						+ "': the graph has no nodes to use as the spanning tree root.");
+			}
 			PredicateSpanningTree spanningTree = new PredicateSpanningTree(graph, (Node) graph.nodes().next(),
 					this.edgePredicate);
 			// This also sets topRoot, which run uses as the parent of every sub-tree and positions
@@ -353,7 +362,8 @@
 			}
 			return roots;
 		} else {
-			throw new IllegalStateException("This action's data group doesnot resolve to a Graph instance.");
+			throw new IllegalStateException("Data group '" + m_group + "' does not resolve to a Graph instance (found "
+					+ (ts == null ? "no group" : ts.getClass().getName()) + ").");
 		}
 	}
 
